The rating view's animated reveal does not keep the yellow and gray strips in step. While the reveal runs, each frame works out the boundary between the two strips twice, advancing the animation each time, so the strips can end and begin at different positions and leave an empty sliver between them. Separately, if a whole-star level is set during a reveal, by code or by a tap on an editable view, it is shown scaled down by the remaining animation instead of in full. Both strips should always meet at one edge, and a whole-star level should appear fully as soon as it is set.

The view draws two copies of a star strip, a yellow one clipped to the left of a boundary and a gray one clipped to the right of it. When no reveal is running, the boundary is the truncated integer getWidth() * (level / 5f) for both clips, so they meet exactly. During a reveal started by setLevelWithAnimation, each clip computes its own boundary. Each one sits inside its own if (scroller.computeScrollOffset()) test and reads scroller.getCurrX() right after it.

The problem is that computeScrollOffset is not a pure query. Each call looks at the animation clock, moves the scroller's current position forward and, once the duration has passed, marks it finished. Calling it once before the yellow clip and again before the gray clip means the two clips can see two different progress values in the same frame. The comment over the gray clip claims the gray strip starts at the same edge as the yellow one. That holds only when the clock does not move between the two calls, and nothing in the code ensures that.

Take a view 400 px wide revealing level 2.5. Suppose the first call in a frame sees progress 20 and the second sees 21. The yellow strip is clipped to 400 × 0.5 × 0.2 = 40 px, and the gray strip starts at 400 × 0.5 × 0.21 = 42 px. Nothing is drawn between 40 and 42, so the background shows through as a thin gap that moves along with the edge. The reverse mismatch can occur on the frame where the reveal ends. If the first call in onDraw is the one that crosses the duration, it returns true with currX at 100 and gives a float edge. The second call then returns false and takes the truncated integer branch. On a 333 px view at level 2.5, that puts the yellow clip at 166.5 and the gray one at 166. The strips overlap instead of meeting, and the float-versus-int mismatch means the last animated frame and the resting state use different rules.

The second problem is in setLevel. It clamps the level, stores it, notifies the listener and invalidates, but it leaves the scroller alone. If a reveal is still running, the next frames keep scaling the boundary by the reveal's progress. Say a reveal is at progress 30 and the user taps the third star of an editable view. setLevel(3) stores 3, but the yellow strip covers only 400 × 0.6 × 0.3 = 72 px, less than one star. It then creeps up to 240 px over the rest of the two seconds. Touch editing calls setLevel on every down and move, so dragging across the view during a reveal feels laggy. The listener already reports 3, so what the user sees disagrees with the reported score.

To fix the first problem, I compute the boundary once per frame and use that one value for both clips. I put the work in a small private method, getFillEdge. It starts with a progress of 1, calls computeScrollOffset once, and if that returns true, replaces the progress with getCurrX() / 100f. It returns (int) (getWidth() * (level / 5f) * progress). onDraw stores this in a local and passes it as the right edge of the yellow clip and the left edge of the gray clip. With one number feeding both clips, a gap or overlap cannot happen, whichever frame the scroller finishes on.

I use the same truncation in both states on purpose. The resting branch has always truncated to whole pixels. Its comment says level 4 on a 400 px view fills exactly the first 320 px, and with progress 1 the new formula gives the same value: 400 × 0.8 × 1 truncates to 320. The animated branch now truncates too. The reveal therefore moves in whole-pixel steps rather than fractional ones, which is not noticeable over two seconds. The benefit is that the last animated frame and the first resting frame use the same formula, so the edge does not jump by a fraction of a pixel when the animation stops. For the earlier example of width 400, level 2.5 and progress 20, the result is still 40 px, so that comment remains correct and moves into the helper with the resting-state example.

I considered dropping the call from onDraw and making computeScroll the only place that advances the scroller, with onDraw just reading getCurrX() and isFinished(). That depends on the framework always calling computeScroll before onDraw in every drawing path, including software layers and direct draw calls. Keeping exactly one advancing call inside the drawing code does not rely on that. computeScroll can keep its own call, because its only job is to keep invalidating while the animation runs. If it is the call that finishes the scroller, the call in onDraw returns false, progress stays 1, and the full level is drawn, which is the correct end state.

For setLevel, the fix is to call scroller.forceFinished(true) after storing the level. The scroller then counts as finished: later computeScrollOffset calls return false, getFillEdge uses progress 1, and the whole-star level appears in full on the next frame. Its current position may be left partway, but nothing reads it once the scroller is finished. abortAnimation would also end the reveal, but it moves the position to the end as well, which nothing needs here. forceFinished does only what is needed.

After this, setLevel(3) during a reveal at progress 30 gives a yellow strip of 240 px on the next frame instead of 72. The listener is still called with the same value, and the clamping and postInvalidate are unchanged. setLevelWithAnimation is not affected. It sets the level and restarts the scroller, and a later call of it still starts a new reveal from zero after any setLevel. Code that only uses setLevelWithAnimation sees no change apart from the missing gap. The detail screen feeds its totals that way, as a percentage scaled to five stars.

Two comments need updating. The class header describes what setLevel does, so it now also says that setLevel shows the level in full at once and cuts short any reveal in progress. The comment in setLevelWithAnimation about progress scaling the fill edge is still accurate, and I extend it to say a later setLevel ends it. The claim that the gray strip starts at the same edge as the yellow one becomes true in every frame, and I restate it next to the shared value in onDraw.

Some edge cases. A view of width zero gives an edge of 0 in every state, the same as before. Levels are already clamped to 0..5 by both setters, so the edge stays between 0 and the width, and neither clip gets reversed bounds. Touch positions left of the view or past its right edge still go through setLevel's clamping, and now also end any reveal. That is the intended behaviour, because a user who starts editing has set the level they want.

A test should check that in any drawn frame the right edge of the yellow clip equals the left edge of the gray clip. One way is to record the clipRect arguments on a mock Canvas while stepping a reveal through several progress values, including the frame where it finishes. It should check that the resting edge for level 4 at width 400 is 320. It should also check that calling setLevel(3) part way through a reveal leaves the scroller finished and gives an edge of 240 on the next draw, with the listener receiving 3 once.

@@ -1,7 +1,8 @@
 /*
  * Rating view of up to five stars built by clipping a yellow star strip and a gray star strip at
- * the same edge, placed at level/5 of the width. Whole-star levels from setLevel are clamped and
- * reported to the listener; fractional levels from setLevelWithAnimation are clamped and revealed
+ * the same edge, placed at level/5 of the width. Whole-star levels from setLevel are clamped,
+ * reported to the listener and shown in full at once, cutting short any reveal still running;
+ * fractional levels from setLevelWithAnimation are clamped and revealed
  * over two seconds without a callback. Touch input changes the level only when editable is set.
  */
 package com.quavatra.zl_stars.view;
@@ -48,6 +49,9 @@
             level = 5;
         }
         this.level = level;
+        // A whole-star level is shown at once; a reveal still running from setLevelWithAnimation
+        // would otherwise keep scaling it down until the animation ends.
+        this.scroller.forceFinished(true);
         if (scoreChangeListener != null) {
             scoreChangeListener.onScoreChanged(level);
         }
@@ -65,7 +69,8 @@
             level = 5;
         }
         this.level = level;
-        // Progress runs from 0 to 100 in two seconds and scales the fill edge in onDraw.
+        // Progress runs from 0 to 100 in two seconds and scales the fill edge in onDraw; a later
+        // setLevel cuts it short.
         this.scroller.startScroll(0, 0, 100, 0, 2000);
         postInvalidate();
     }
@@ -100,27 +105,35 @@
         filledStar.setBounds(0, 0, getWidth(), getHeight());
         emptyStar.setBounds(0, 0, getWidth(), getHeight());
 
+        // The fill edge is worked out once per frame and shared by both clips, so the gray strip
+        // starts at the same edge as the yellow one and together they cover the full width.
+        int edge = getFillEdge();
+
         canvas.save();
-        if (scroller.computeScrollOffset()) {
-            // With width 400, level 2.5 and progress 20, the edge is 400 × 0.5 × 0.2 = 40 px.
-            canvas.clipRect(0, 0, getWidth() * (level / 5) * scroller.getCurrX() / 100f, getHeight());
-        } else {
-            // Without animation, level 4 on a 400 px view fills exactly the first 320 px.
-            canvas.clipRect(0, 0, (int) (getWidth() * (level / 5f)), getHeight());
-        }
+        canvas.clipRect(0, 0, edge, getHeight());
         filledStar.draw(canvas);
         canvas.restore();
 
         canvas.save();
-        if (scroller.computeScrollOffset()) {
-            // The gray strip starts at the same edge as the yellow one, so together they cover the
-            // full width.
-            canvas.clipRect(getWidth() * (level / 5) * scroller.getCurrX() / 100f, 0, getWidth(), getHeight());
-        } else {
-            canvas.clipRect((int) (getWidth() * (level / 5f)), 0, getWidth(), getHeight());
-        }
+        canvas.clipRect(edge, 0, getWidth(), getHeight());
         emptyStar.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the x position where the yellow strip ends and the gray strip begins. While a reveal
+     * from setLevelWithAnimation is running, the scroller is advanced once here and its progress
+     * scales the edge; once it has finished the full level is used. Both cases truncate to whole
+     * pixels the same way, so the last animated frame and the resting state agree.
+     */
+    private int getFillEdge() {
+        float progress = 1f;
+        if (scroller.computeScrollOffset()) {
+            progress = scroller.getCurrX() / 100f;
+        }
+        // With width 400, level 2.5 and progress 20, the edge is 400 × 0.5 × 0.2 = 40 px.
+        // Without animation, level 4 on a 400 px view fills exactly the first 320 px.
+        return (int) (getWidth() * (level / 5f) * progress);
     }
 
 
